Tapping a collection tile while the serves-one filter is on without a tag id, or the budget filter without a positive limit, still hands the listener a dish list as if filtered. Such a filter narrows nothing, so the listener should get null, as with no filter.

The listener contract says collectionItems is null when no filter is active, which makes null the signal that the collection is not narrowed. hasActiveFilters answers that question by checking only whether any of the three buckets is enabled. That is enough for the first bucket, which is a plain switch. The second and third only mean something together with a value in their data: a tag id under serves_one_filter_id and a number under filter_budget_limit. When the value is missing, the bucket is enabled but has nothing to compare a dish with, and the present check still calls it active.

Take a budget bucket that is enabled with a limit of 0, the other two being off. The present lines return true, so the tile is treated as filtered. The new lines find a Number that is not above zero and return false. With a limit of 150 both return true. An enabled serves-one bucket with no tag id goes from true to false in the same way, while one with tag id 12 stays true.

I put the value checks into hasActiveFilters itself. Comparing the size of the passing dishes with the size of the collection would be wrong, because a real filter that every dish happens to pass is still active. Treating the incomplete bucket as disabled at its source would probably affect other screens that read the same holder. The cost is that the two keys and the positive-limit rule now have to agree with the code that tests each dish, so I say that in a comment.

Data is read only from an enabled bucket, and a limit that is not a number counts as no limit. The listener type is unchanged, so ForYouAdapter, which creates such a listener and passes it to setData, needs no change, but the parameter description should spell out the two incomplete cases. A test should pin null for each of them alone, and a list as soon as the vegetarian bucket or a complete bucket is also on.

@@ -44,7 +44,8 @@
     public interface FilteredCollectionClickListener {
         /**
          * @param collectionItems the dishes of the collection that pass the active dish filters, or null when no
-         *                        filter is active
+         *                        filter is active; an enabled serves-one filter without a tag id, or an enabled
+         *                        budget filter without a positive limit, does not count as active
          */
         void onCollectionClick(ExploreCollection collection, int position, ArrayList<QuickMealVendor> collectionItems,
                                String title);
@@ -101,8 +102,18 @@
     }
 
     private boolean hasActiveFilters() {
-        return dishFilters.getFirstBucket().isEnabled() || dishFilters.getSecondBucket().isEnabled()
-                || dishFilters.getThirdBucket().isEnabled();
+        if (dishFilters.getFirstBucket().isEnabled()) {
+            return true;
+        }
+        // An enabled bucket without a usable value rejects no dish, so it does not count as active.
+        // The values accepted here have to match those that passesFilters applies.
+        ExtraBucket servesOne = dishFilters.getSecondBucket();
+        if (servesOne.isEnabled() && servesOne.getData().get("serves_one_filter_id") != null) {
+            return true;
+        }
+        ExtraBucket budget = dishFilters.getThirdBucket();
+        Object limit = budget.isEnabled() ? budget.getData().get("filter_budget_limit") : null;
+        return limit instanceof Number && ((Number) limit).doubleValue() > 0;
     }
 
     /**
